When a modification event says the current user was removed from their supervision group or hunting group, the stored group id, rights and role flags are cleared, but no listener is told. The SOAP and JSON modification handlers both behave this way. Screens that rely on the change notice keep showing the user as a member with the old rights until some unrelated event arrives. Deletion and removal events already notify listeners. Being removed by a modification should do the same: listeners get one change notice per event, even if the user appears in several removed entries.

Both modification handlers follow the same pattern. In onSupervisionGroupModified, each removed GroupMember whose identity login equals the user's ICS login logs a rejection and calls resetSupervisionInfos. onGroupModified does the same for the supervision group through SupervisionMember and isMyself, and for the hunting group it calls resetHuntingGroupInfos. None of these branches calls a notify method afterwards, and the doc comments say so outright: the reset "is not followed by a notification". The modified-member branches just above do notify, so within one event a rights change reaches listeners but losing the group does not.

The reset methods themselves do not notify. Their comment says notification is left to the caller, and that is deliberate, because updateMyGroups resets both states before re-applying the list. So the fix belongs in the handlers, not in the reset methods. Notifying from inside resetSupervisionInfos would send an extra, misleading notice on every refresh. It would also double the notice in onSupervisionGroupDeleted and onGroupRemoved, which already notify after resetting.

Putting the notify call inside the removal loop would be the smallest change, but a user listed twice among the removed entries would then produce two notices. The second would report a state that did not change. Worse, listeners would be called while the loop is still running. I would rather notify once, after the loop.

To decide whether to notify, I do not need a local flag. Both handlers only reach the removal code when the event identifier equals the stored id. In the SOAP handler this is lId.equals(this.supervisionGroupId) with lId checked for null. In the JSON handler the supervision branch uses lId.equals(this.supervisionGroupId) and the hunting branch lId.equals(this.huntingGroupId). So the stored id is non-null on entry. The modified-member loop only replaces rights and never touches the id. The only thing that sets the id to null here is the reset in the removal loop. A null stored id after the loop therefore means exactly "the user was removed". Checking that is shorter than a flag, and I will say so in a comment so the check does not look arbitrary.

Example: the stored supervision id is "G1", the user's login is "agent1", and a JSON event arrives with identifier "G1" and two removedMembers entries, both with loginName "agent1". Today the state is reset twice, supervisionGroupId becomes null, and supervision listeners get nothing. With the change, the state is reset twice and onSupervisionChanged fires once after the loop. An event for "G1" whose only removed entry is "agent2" leaves the id at "G1" and notifies nobody, both before and after. For the hunting group the same event shape with identifier equal to huntingGroupId now gives one onHuntingGroupChanged.

Ordering within one event stays sensible. If the user appears among both the modified and the removed members, listeners first get the notice from the modified loop, then one more after the removal. At that point isSupervised and isSupervisedRole already read false. Only the changed notice is sent. The finished notifications belong to request outcomes, so I leave them alone.

One corner remains: a listener called during the modified loop could in principle trigger something that nulls the id synchronously. updateMyGroups works through a callback, probably asynchronously, so I consider this unlikely. Even then, a notice for a state that is now empty is harmless. Both doc comments have to be corrected: the SOAP handler's note about resetting "without notifying listeners", and the JSON handler's note about the reset not being followed by a notification.

A test should cover both handlers. It should assert exactly one changed notice when the user is listed twice among the removed members. It should assert no notice when the removed entries name someone else. It should check the order when the user is both modified and removed. For the JSON hunting branch it should check that the hunting listeners, not the supervision ones, receive the notice.

@@ -639,7 +639,8 @@
     /**
      * Acts only when the event names the stored supervision group. Each modified entry for the
      * user replaces the rights and notifies, so a user listed twice triggers two notices. A
-     * removed entry for the user resets the state without notifying listeners.
+     * removed entry for the user resets the state, and listeners then receive one changed notice
+     * however many removed entries name the user.
      */
     @Override
     public void onSupervisionGroupModified(OnSupervisionGroupModified pevt)
@@ -689,6 +690,13 @@
                         resetSupervisionInfos();
                     }
                 }
+
+                // The stored id matched on entry and only a reset clears it, so a null id here
+                // means we were removed. Listeners hear about it once.
+                if (null == this.supervisionGroupId)
+                {
+                    notifySupervisionChanged();
+                }
             }
         }
     }
@@ -739,8 +747,9 @@
     /**
      * JSON counterpart of onSupervisionGroupModified, covering both kinds of group. The
      * supervision id is checked first, so the hunting branch runs only for a different id. Removed
-     * members are matched by partyInfo.id.loginName, and their reset is not followed by a
-     * notification. Unmatched ids are ignored.
+     * members are matched by partyInfo.id.loginName. A match resets that group's state, followed
+     * by one changed notice for the group, however many removed entries name the user. Unmatched
+     * ids are ignored.
      */
     @Override
     public void onGroupModified(EventMessage evt)
@@ -779,6 +788,13 @@
                             resetSupervisionInfos();
                         }
                     }
+
+                    // The stored id matched on entry and only a reset clears it, so a null id
+                    // here means we were removed. Listeners hear about it once.
+                    if (null == this.supervisionGroupId)
+                    {
+                        this.notifySupervisionChanged();
+                    }
                 }
                 else if (lId.equals(this.huntingGroupId))
                 {
@@ -807,6 +823,11 @@
                             resetHuntingGroupInfos();
                         }
                     }
+
+                    if (null == this.huntingGroupId)
+                    {
+                        this.notifyHuntingGroupChanged();
+                    }
                 }
             }
         }
